The kit menu tests mostly check what a successful click hands out. Refusals get much thinner checks. At the villager, a refused coin kit checks only the chat line and the balance, and a refused permission kit checks only the helmet. In the /kits menu, a refused coin kit checks only the sound and the balance.

Nobody verifies that a refusal hands out nothing, leaves the menu open and blocks nothing afterwards. Nobody checks that an outside click in /kits is harmless, or that only authorised players avoid the refusal text. These cases need explicit coverage.

The tests exercise two menus. One is the villager spawned by /setkits, reached through the `kitsVillager` helper, whose menu the helper's comment names "§f§lKits". The other is the menu opened by /kits, titled "§3Menü §8>> §2Kits". Every test leans hard on the successful branch: helmet type, pearl count, balance, the confirmation line or the LEVEL_UP sound. The refusal branches are present but checked only partially, so a handler that refuses correctly in chat but still hands out half a kit would pass.

At the villager, the coin path sets 49 coins and clicks slot 12. It then asserts the "Nicht genügend" line and a balance of 49. Alice still holds the Starter kit at that point, so the refusal could overwrite her helmet or add pearls without any assertion failing. The next click only works because, as the comment says, the refused purchase left the menu open. That fact is relied on but never asserted. I want to pin it down, together with the leather helmet and the 4 pearls, which must survive the refusal unchanged.

The villager permission test asserts `assertNull(without.getInventory().getHelmet())` for each row. A refusal that handed out the pearls but not the armour would slip through, so I add a zero pearl count for the player without the node. The helper's comment also claims the villager is spawned only once, keyed on `entity(1)` being missing. That test opens the villager eight times across four rows, which makes it the natural place to assert that `entity(2)` is still null afterwards. That probably holds as long as `entity` numbers the spawned non-player entities. Admin joins before the villager spawns, and the villager is still entity 1, which suggests players are not counted.

The /kits coin test is where the refusal check is weakest. For price 20, the player has 19 coins, clicks slot 12, and the test asserts that the last line is "sound BLAZE_DEATH" and the balance is 19. It never asserts that the "§c§l- 20 Coins" line was not sent. A handler that sent the debit text and then failed to debit would pass. I assert `got` is false for that text after the refusal and true after the purchase, which turns the existing `assertTrue` into a real before-and-after pair.

The same loop also re-clicks without reopening, so the /kits menu evidently stays open after a coin refusal. I assert that title, and that a fresh buyer still has no helmet after being refused. After the paid click I assert that a helmet is now worn. The file's own header says each test checks the worn helmet, and every other kit in both menus hands one out. I don't know the exact material of the two coin kits in this menu, so I assert presence with `assertNotNull` rather than a type. That needs a new static import, kept in alphabetical order between `assertFalse` and `assertNull`.

In the /kits permission test, the refusal evidence is that `without` received some line ending in "§cnicht §7erhalten" and wears no helmet. The mirror image is missing. A handler that sent the refusal text to both players, then gave the authorised one the kit anyway, would pass. I add `assertFalse` on the same stream predicate for `with`. That gives each row a clean split: the refusal text goes only to the player who lacks the node.

The villager test already sends slot -999 and checks that the printed output lacks "Could not pass". The /kits test never does, although the two menus are separate listeners. I put the same two lines in the /kits Starter test, right after the title assertion and before the Starter click. Slot 10 still has to work afterwards, so that click doubles as proof that the menu survived the outside click.

Beyond sharpening the existing cases, two scenarios are missing entirely. The first is a villager refusal for a player who never took anything. With Bob at 49 coins, clicking 12 must give the "Nicht genügend" line, no helmet, zero pearls, 49 coins and the "§f§lKits" menu still open. Bob holds no "Kits.Profi" node, so clicking 14 next must still leave no helmet, zero pearls and 49 coins.

I can't tell from the test file whether a permission refusal closes the villager menu, so I reopen it through the helper before clicking 10. The helper skips `/setkits` because entity 1 already exists. Slot 10 must then give the leather helmet and 4 pearls, keep the balance at 49 since the Starter kit is free, and close the menu, as the existing test already asserts for that slot.

The second new scenario is the /kits counterpart. Bob has 19 coins, runs /kits and clicks 12. The last line is "sound BLAZE_DEATH", no "- 20 Coins" line arrives, no helmet is worn, and the title is still the /kits one. Clicking 10 next must produce the Starter confirmation as the last line, a leather helmet, and an unchanged 19 coins. This shows a refused coin kit does not block the free one.

I considered folding these scenarios into the existing tests. The villager coin test already mixes Starter and purchase state, which is exactly why its refusal checks can't see a missing helmet. A fresh player in a separate method isolates refusal from prior kits. I also considered asserting that the villager menu closes after a paid kit or a permission refusal. Nothing in the current tests establishes either behaviour, so I leave those out rather than invent expectations.

Here is one concrete case. Under the present lines, a /kits coin handler that refused at 19 coins but still sent "§c§l- 20 Coins" before BLAZE_DEATH passes, because only `last(p)` and the balance are checked. Under the new lines, `assertFalse(got(p, "§c§l- 20 Coins"))` fails right after the refused click. The villager permission rows behave similarly. A refusal that gave `Without14` four pearls but no helmet passes today. With the pearl assertion it fails with the message "Kits.Profi".

Nothing existing is loosened. Every current assertion stays, with its order and messages. Existing comments remain true, including the one that no reopen is needed after the refused villager purchase, which an assertion now backs. The new methods use only helpers the file already calls: `join`, `setCoins`, `act`, `last`, `got`, `count`, `printed` and `entity`. They also use the same player, inventory and `CoinsAPI` calls as before.

Player names are per test, so reusing "Bob" in both new methods is as safe as the existing reuse of "Alice". Each method probably starts from a fresh server through `ServerTest`. The existing tests already depend on that, given that "Alice" joins in several of them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,10 @@
 		act("click Alice 12");
 		assertEquals("§3SkyPvP §8|  §7Nicht genügend §aCoins", last(alice));
 		assertEquals(49, CoinsAPI.getCoins(alice));
+		// The refusal must leave the Starter kit as it was and the menu open.
+		assertEquals(Material.LEATHER_HELMET, alice.getInventory().getHelmet().getType());
+		assertEquals(4, count(alice, Material.ENDER_PEARL));
+		assertEquals("§f§lKits", alice.getOpenInventory().getTitle());
 		setCoins(alice, 50);
 		// No reopen is needed here, because the refused purchase left the menu open.
 		act("click Alice 12");
@@ -74,8 +79,37 @@
 			kitsVillager(with);
 			act("click " + without.getName() + " " + kit[0], "click " + with.getName() + " " + kit[0]);
 			assertNull(without.getInventory().getHelmet(), (String) kit[1]);
+			assertEquals(0, count(without, Material.ENDER_PEARL), (String) kit[1]);
 			assertEquals(kit[2], with.getInventory().getHelmet().getType(), (String) kit[1]);
 		}
+		// The rows opened the villager eight times, yet only the one villager was spawned.
+		assertNull(entity(2));
+	}
+
+	@Test
+	void kitsVillagerRefusalsHandOutNothingAndKeepStarterAvailable() {
+		// A player who never took the Starter kit shows that a refusal hands out no part of a kit.
+		Player bob = join("Bob");
+		setCoins(bob, 49);
+		kitsVillager(bob);
+		act("click Bob 12");
+		assertEquals("§3SkyPvP §8|  §7Nicht genügend §aCoins", last(bob));
+		assertNull(bob.getInventory().getHelmet());
+		assertEquals(0, count(bob, Material.ENDER_PEARL));
+		assertEquals(49, CoinsAPI.getCoins(bob));
+		assertEquals("§f§lKits", bob.getOpenInventory().getTitle());
+		// Bob lacks Kits.Profi, so slot 14 is refused as well.
+		act("click Bob 14");
+		assertNull(bob.getInventory().getHelmet());
+		assertEquals(0, count(bob, Material.ENDER_PEARL));
+		assertEquals(49, CoinsAPI.getCoins(bob));
+		// Neither refusal blocks the free Starter kit afterwards.
+		kitsVillager(bob);
+		act("click Bob 10");
+		assertEquals(Material.LEATHER_HELMET, bob.getInventory().getHelmet().getType());
+		assertEquals(4, count(bob, Material.ENDER_PEARL));
+		assertEquals(49, CoinsAPI.getCoins(bob));
+		assertNull(bob.getOpenInventory());
 	}
 
 	@Test
@@ -84,6 +118,9 @@
 		Player alice = join("Alice", "SkyPvP.gm");
 		act("Alice /gm 1", "Alice /kits");
 		assertEquals("§3Menü §8>> §2Kits", alice.getOpenInventory().getTitle());
+		// A click outside this menu must not make its handler throw either.
+		String outside = printed("click Alice -999");
+		assertFalse(outside.contains("Could not pass"), outside);
 		act("click Alice 10");
 		assertEquals("§3SkyPvP §8|  §7Du hast das §8[§aStarter§3-§aKit§8] §aerhalten§7.", last(alice));
 		assertEquals(Material.LEATHER_HELMET, alice.getInventory().getHelmet().getType());
@@ -103,9 +140,14 @@
 			// Coins" and then LEVEL_UP.
 			assertEquals("sound BLAZE_DEATH", last(p));
 			assertEquals(price - 1, CoinsAPI.getCoins(p));
+			// The refusal sends no debit line, hands out no armour and keeps the menu open.
+			assertFalse(got(p, "§c§l- " + price + " Coins"));
+			assertNull(p.getInventory().getHelmet());
+			assertEquals("§3Menü §8>> §2Kits", p.getOpenInventory().getTitle());
 			setCoins(p, price);
 			act("click " + p.getName() + " " + kit[0]);
 			assertEquals(0, CoinsAPI.getCoins(p));
+			assertNotNull(p.getInventory().getHelmet(), p.getName());
 			assertTrue(got(p, "§c§l- " + price + " Coins"));
 			assertEquals("sound LEVEL_UP", last(p));
 		}
@@ -124,8 +166,26 @@
 			act("click " + without.getName() + " " + kit[0], "click " + with.getName() + " " + kit[0]);
 			// Every refusal text ends in "§cnicht §7erhalten", whichever kit it names.
 			assertTrue(without.getReceived().stream().anyMatch(m -> m.endsWith("§cnicht §7erhalten")), (String) kit[1]);
+			// The player holding the node must not be told the kit was refused.
+			assertFalse(with.getReceived().stream().anyMatch(m -> m.endsWith("§cnicht §7erhalten")), (String) kit[1]);
 			assertNull(without.getInventory().getHelmet(), (String) kit[1]);
 			assertEquals(kit[2], with.getInventory().getHelmet().getType(), (String) kit[1]);
 		}
 	}
+
+	@Test
+	void kitsCommandRefusedCoinKitKeepsStarterAvailable() {
+		Player bob = join("Bob");
+		setCoins(bob, 19);
+		act("Bob /kits", "click Bob 12");
+		assertEquals("sound BLAZE_DEATH", last(bob));
+		assertFalse(got(bob, "§c§l- 20 Coins"));
+		assertNull(bob.getInventory().getHelmet());
+		assertEquals("§3Menü §8>> §2Kits", bob.getOpenInventory().getTitle());
+		// The menu is still open, so the free Starter kit can be taken right away.
+		act("click Bob 10");
+		assertEquals("§3SkyPvP §8|  §7Du hast das §8[§aStarter§3-§aKit§8] §aerhalten§7.", last(bob));
+		assertEquals(Material.LEATHER_HELMET, bob.getInventory().getHelmet().getType());
+		assertEquals(19, CoinsAPI.getCoins(bob));
+	}
 }
